Most runs of this task do nothing. A teardown arriving after the ad was already shown, or a timeout firing after the show, only checks the loader's `shown` flag and stops. Today, though, each of these runs still goes through one large `run()` that holds the config fetch, the full teardown and the whole give-up path with its event-store work. These tasks run on the main thread for every interstitial. The cheap "already shown, nothing to do" exit should be handled first and kept small, apart from the rarely taken work. Behaviour must stay exactly as it is.

Right now `run()` is one switch on `kind` with three inline bodies. Kind 0 creates `ConfigCache.instance` if it is missing and starts a config fetch. Kind 1 checks `shown`, sets it, destroys every pending `MediatedInterstitial`, clears the list and `requests.context`, and detaches the lifecycle observer from every set in the holder's weak map. The default branch checks `shown` and the current interstitial. If both are clear, it marks the tracked record with state 4 under the `EventStore` monitor, posts a refresh and reports failure code 1.

The loader starts teardowns in two ways. It runs one directly and it posts another to the main thread. It also posts a timeout with a delay read from `medinwati`, which defaults to 10000 ms. So a shown ad usually produces at least one more kind 1 run and one kind 2 run, and both end at the `shown` check. These no-op runs are the common case. They still enter a method whose body carries all three jobs. That body has a raw cast over a `WeakHashMap`, a `synchronized` block, and several allocation and call sites. The useful work of such a run is one field read and a branch. I expect the runtime to handle a short method with a single early return much better than one large method with a lock region and loops, whether it interprets it, compiles it, or inlines it into the executor's dispatch. I am careful not to overstate the gain. It comes from code shape, not from any algorithmic change.

The plan is a hot/cold split. `run()` tests `this.kind != 0 && owner.shown` first and returns at once. Kind 0 is left out on purpose: the fetch body never looked at `shown`, so a kind 0 task on a shown loader must still fetch. After that test, the switch only dispatches. Each job moves into its own small private static method that takes the loader. The fetch, teardown and give-up bodies stay as they are, apart from the `shown` checks the new exit now covers. Static methods that take the loader keep the bodies free of `this` and make the move plain. The local names `interstitialLoader`, `interstitialLoader2` and `interstitialLoader3` become parameter names, so the bodies read as before.

I also considered keeping everything in the switch and only hoisting the `shown` test above it. That would save the switch and one branch in the no-op case, but `run()` would stay as large as it is now. The point is to keep the method that handles the frequent case small, so the bodies have to move out. Another idea was to reorder work inside the give-up path, for example persisting outside the `EventStore` monitor. That would change locking that other users of the store probably rely on, so I leave that block exactly as it stands.

Moving the `shown` check needs care in the teardown. Before, kind 1 read `shown`, stopped if it was true, and otherwise set it and continued. Now `run()` reads it and returns if true, and the teardown method sets it first. Both steps happen on the same thread in the same call, so the read and the write keep their old order. No other code can run between them that could not already have run between the two statements before. The comment saying the flag makes the teardown run at most once stays true. It has to mention that the check now sits in `run()`.

For the give-up path, the old condition was `shown || context != null`. With `shown` handled in `run()`, the method keeps only the context check, the `(MediatedInterstitial) ...requests.context != null` test, and returns early when it is true. The default branch still catches any kind other than 0 and 1, and the early exit applies to those kinds as well. That matches the old default body, which also started with `shown`. Its comment has to change too, because it still describes both conditions as tested there.

Two examples make the equivalence concrete. First, take a loader with `shown` true and a kind 2 task. Under the current lines, `run()` enters the switch, goes to default, reads `shown` as true and breaks, with no store access, refresh or failure callback. Under the new lines, `run()` reads `shown` as true and returns before the switch, again with no store access, refresh or callback. Second, take a loader with `shown` false, a non-null `requests.context` and a kind 2 task. Both versions do nothing. The old one breaks when the `||` is true on its second operand. The new one reaches the give-up method and returns on the context check.

Now a loader with `shown` false and a kind 1 task. Both versions set `shown` to true, destroy each entry of `bannerHost` in index order, clear the list, null `context`, and remove the observer from every set in the holder map if the holder exists. A second kind 1 run on the same loader does nothing in either version. A kind 0 task on any loader still creates the cache lazily and calls `fetchConfig` with `placement`, 1 and a kind 1 `ResultConsumer`.

No caller needs to change. The constructor and the public `kind` and `owner` fields stay the same. `new InterstitialTask(this, 1).run()`, the posted teardown and the delayed kind 2 task all compile and behave as before. A test should cover four things. A kind 1 or kind 2 run on a shown loader must touch neither the pending list nor the event store. A kind 0 run on a shown loader must still fetch. A first kind 1 run must destroy and clear exactly once, with a second run doing nothing. A kind 2 run on an unshown loader with no current interstitial must mark the record with state 4, refresh, and report failure code 1.

@@ -25,65 +25,74 @@
 	}
 	@Override
 	public final void run() {
+		// Teardowns and timeouts that arrive once the ad is shown are the common case and do
+		// nothing; they leave here, so the job bodies below stay out of this method.
+		if (this.kind != 0 && owner.shown) {
+			return;
+		}
 		switch (this.kind) {
 			case 0:
-			final InterstitialLoader interstitialLoader;
-			interstitialLoader = owner;
-			// The cache is created lazily, and ResultConsumer kind 1 either queues the returned
-			// batch or reports failure.
-			if (ConfigCache.instance == null) {
-				ConfigCache.instance = new ConfigCache();
-			}
-			ConfigCache.instance.fetchConfig(interstitialLoader.placement, 1, new ResultConsumer(1, interstitialLoader));
+			fetch(owner);
 			break;
 			
 			case 1:
-			final InterstitialLoader interstitialLoader2;
-			interstitialLoader2 = owner;
-			// The shown flag makes the teardown run at most once per loader.
-			if (interstitialLoader2.shown) {
-				break;
-			}
-			interstitialLoader2.shown = true;
-			final HtmlBannerCallback requests = interstitialLoader2.requests;
-			// bannerHost holds the pending MediatedInterstitial list; each one is destroyed, then
-			// the list and the current interstitial (context) are cleared.
-			final ArrayList list = (ArrayList) requests.bannerHost;
-			for (int size = list.size(), i = 0; i < size; ++i) {
-				((MediatedInterstitial) list.get(i)).destroy();
-			}
-			list.clear();
-			requests.context = null;
-			// Detaches the lifecycle observer from every set in the holder's weak map.
-			final LifecycleHook observer = interstitialLoader2.lifecycleObserver;
-			final AdListenerHolder holder = AdListenerHolder.instance;
-			if (holder != null) {
-				for (final Set set : (Collection<Set>) ((WeakHashMap) holder.value).values()) {
-					set.remove(observer);
-				}
-			}
+			tearDown(owner);
 			break;
 			
 			default:
-			final InterstitialLoader interstitialLoader3;
-			interstitialLoader3 = owner;
-			// Gives up only if nothing was shown and no interstitial is current, then closes the
-			// record with state 4, posts a refresh and reports failure code 1.
-			if (interstitialLoader3.shown || (MediatedInterstitial) interstitialLoader3.requests.context != null) {
-				break;
-			}
-			final EventStore instance = EventStore.getInstance();
-			final String adId = interstitialLoader3.adId;
-			synchronized (instance) {
-				final TrackedEvent record = instance.findRecord(adId);
-				if (record != null) {
-					record.state = 4;
-					instance.persist(record);
-				}
-			}
-			interstitialLoader3.postRefresh();
-			interstitialLoader3.listener.onFailed(1);
+			giveUp(owner);
 			break;
 		}
 	}
+	
+	private static void fetch(final InterstitialLoader interstitialLoader) {
+		// The cache is created lazily, and ResultConsumer kind 1 either queues the returned
+		// batch or reports failure.
+		if (ConfigCache.instance == null) {
+			ConfigCache.instance = new ConfigCache();
+		}
+		ConfigCache.instance.fetchConfig(interstitialLoader.placement, 1, new ResultConsumer(1, interstitialLoader));
+	}
+	
+	private static void tearDown(final InterstitialLoader interstitialLoader2) {
+		// run() has already left if the loader was shown; setting the flag here makes the
+		// teardown run at most once per loader.
+		interstitialLoader2.shown = true;
+		final HtmlBannerCallback requests = interstitialLoader2.requests;
+		// bannerHost holds the pending MediatedInterstitial list; each one is destroyed, then
+		// the list and the current interstitial (context) are cleared.
+		final ArrayList list = (ArrayList) requests.bannerHost;
+		for (int size = list.size(), i = 0; i < size; ++i) {
+			((MediatedInterstitial) list.get(i)).destroy();
+		}
+		list.clear();
+		requests.context = null;
+		// Detaches the lifecycle observer from every set in the holder's weak map.
+		final LifecycleHook observer = interstitialLoader2.lifecycleObserver;
+		final AdListenerHolder holder = AdListenerHolder.instance;
+		if (holder != null) {
+			for (final Set set : (Collection<Set>) ((WeakHashMap) holder.value).values()) {
+				set.remove(observer);
+			}
+		}
+	}
+	
+	private static void giveUp(final InterstitialLoader interstitialLoader3) {
+		// run() has already left if the ad was shown; this gives up only if no interstitial is
+		// current, then closes the record with state 4, posts a refresh and reports failure code 1.
+		if ((MediatedInterstitial) interstitialLoader3.requests.context != null) {
+			return;
+		}
+		final EventStore instance = EventStore.getInstance();
+		final String adId = interstitialLoader3.adId;
+		synchronized (instance) {
+			final TrackedEvent record = instance.findRecord(adId);
+			if (record != null) {
+				record.state = 4;
+				instance.persist(record);
+			}
+		}
+		interstitialLoader3.postRefresh();
+		interstitialLoader3.listener.onFailed(1);
+	}
 }
